Rows that do not match the topic's declared columns are not caught when Avro data is encoded or decoded. The decoder hands back whatever row the Avro payload produces, even when its column count differs from the topic's field list, so the mismatch only shows up later as misplaced values. On the encode side, a row of the wrong width goes to the serializer, and any failure says nothing about which topic or which side was involved. Both directions should reject such rows at once, with a message naming the topic, whether it is a key or a value, and both column counts.

The class adapts an Avro serde to the record encoding interface. Decoders wrap a deserializer created once per decoder. Key and value encoders come from one private builder that resolves a schema id and serializer on the first encode call. The topic's field list is passed to every factory method. The encoder uses it only to register a schema through getIdForSchema. The decoder ignores it entirely, and the comment above the deserializer field says so outright: topic, fields and properties are not consulted.

That is where the gap lies. The Object[] rows this class produces and consumes are positional, so their meaning depends on lining up one-to-one with the topic's field list. On decode, deserializer.deserialize(data) returns whatever row the payload yields, and that row goes straight to the caller. If a producer wrote a record with a different shape, the caller gets a row whose width differs from the topic's columns. Nothing at this boundary notices. The error surfaces later, probably as a column shifted into the wrong slot or an index failure far from the cause.

On encode, the row is passed to serializer.serialize(fs, values) with no check of its width. The serializer was built from a schema derived from fields, so a short or long row will probably fail inside it somewhere. Whatever it throws gets wrapped in EncodeException. But that exception carries neither the topic nor whether the row was a key or a value, and the registry lookup has already run on the first call before the row shape is even considered.

So the fix is to compare the row's width with the field list's size in both directions and fail with a descriptive exception when they differ. The field count is known when the decoder or encoder is built. I take it once at construction, in a local the anonymous class captures. The schema id is also derived from that same list once per encoder, so a snapshot of the count stays consistent with the schema the serializer uses.

I considered checking each value's type against its FieldDescription as well. But the serde already owns type conversion, and this class never looks inside a field description, so it has no business doing so now. Width is the one property that is purely about the row layout this class hands across the interface, and it is what the adapter itself can vouch for. I also considered padding or truncating a decoded row to the field count. That would hide exactly the disagreement the caller needs to hear about, and it would guess at which columns were meant. Rejecting is the honest choice.

The exception types stay as they are. The only constructors this file uses are DecodeException(Exception) and EncodeException(Exception), so I wrap a standard exception carrying the message. On decode that is an IllegalStateException, because the data disagrees with the topic. On encode it is an IllegalArgumentException, because the caller passed a row of the wrong shape. The encode check sits inside the existing try block, so the catch turns it into EncodeException like every other failure. On decode I restructure so that deserialization alone stays inside the try that maps any failure to DecodeException. The width check follows it and throws its own DecodeException directly. Callers still only ever see DecodeException from decode, which is what the existing comment promises.

The message has to say which side failed, so createEncoder gains a role argument. createKeyEncoder passes "key" and createValueEncoder passes "value". The decoder only exists for values, so it uses "value" directly. The message takes the form "Avro value row decoded for topic orders has 4 columns but the topic defines 3 fields", or "Avro key row to encode for topic orders has 2 columns but the topic defines 3 fields" on the encode side. Three small static helpers keep both sides consistent: one for the field count, one for the width comparison, and one for the message text.

Now the edge cases. Decoder callers may well pass a null field list, since the decoder never used it before. I cannot rule that out, so a null list yields a count of -1, which means the width is not checked. Behaviour for such callers stays as it is today. An empty list is different. It is a declared topic with no columns, so a zero-width row passes and anything wider is rejected. If the deserializer ever returns a null row, I pass it through unchanged rather than dereferencing it. Likewise, a null values array on encode skips the width check and reaches the serializer exactly as before.

The encode width check runs before the lazy serializer lookup. A wrong-shaped row on the very first call therefore fails without touching the registry, and serializer stays null, so the next correct call still resolves it. The comment on that field already describes the stays-null-and-retry behaviour, and that remains true. The registry lookup and the single creation of the serializer are untouched. Once a row passes the check, the per-call buffer handling with its finally discard is the same.

A worked example on the decode side: topic "orders" with three fields. A payload that decodes to a four-element row is returned as-is today. Afterwards decode throws DecodeException, whose cause is an IllegalStateException with the message "Avro value row decoded for topic orders has 4 columns but the topic defines 3 fields". A payload that decodes to exactly three values is returned unchanged, with the same array identity as before.

On the encode side: a key encoder for "orders" with three key fields receives a two-element row. Today the first call registers the "orders-key" subject, builds a serializer and then fails somewhere inside serialize with an exception that names nothing. Afterwards the call throws EncodeException wrapping an IllegalArgumentException with the message "Avro key row to encode for topic orders has 2 columns but the topic defines 3 fields", and the registry is not consulted. A three-element row behaves exactly as before.

Beyond the code, two comments need mending. The decoder comment claiming the field list is not consulted becomes false, so I reword it to say only the properties go unused. The header comment at the top of the class gains a sentence describing the width check in both directions. The public surface is unchanged: getName, the three factory methods and getAvroConfig keep their signatures. Marking the decoder's topic parameter final does not affect overriding or callers. TopicsValidator keeps calling getAvroConfig as before, and TopicEncodingManager keeps constructing the class with no arguments.

Tests should pin down several things. For both encoder kinds, a correct-width row produces the same bytes as before. A short row and a long row each raise EncodeException whose cause message names the topic, the role and both counts. A rejected first call leaves the encoder able to encode a correct row afterwards. For the decoder, a payload decoding to the declared width is returned untouched, one decoding to a different width raises DecodeException with the expected message, and a decoder built with a null field list accepts any width. A deserializer failure should still arrive as DecodeException carrying the original cause.

I leave the serde alone. Schema ids, subjects, Avro options and the wire format are all unchanged, so nothing stored or registered depends on this change. What changes is only the point at which a malformed row is reported, and how clearly.

@@ -3,7 +3,10 @@
  * Object[] rows and back. Each decoder wraps a deserializer created once for that decoder. Key and
  * value encoders share one private builder and differ only in the schema registry subject they
  * register under. Each encoder resolves its schema id and serializer on its first encode call and
- * reuses them, with Avro options taken from the topic properties.
+ * reuses them, with Avro options taken from the topic properties. Rows are checked against the
+ * width of the topic's field list in both directions, so a row that does not line up with the
+ * declared columns fails at this boundary with a message naming the topic, whether the row is a
+ * key or a value, and both column counts.
  */
 package org.galdevo.e3.topics.encode;
 
@@ -47,24 +50,34 @@
 
     @Override
     public Decoder createValueDecoder(
-            String topic,
+            final String topic,
             List<FieldDescription> fields,
             TopicProperties properties)
     {
+        // Decoded rows must have one column per field of the topic; a null field list leaves the
+        // width unchecked. Properties are not consulted here.
+        final int expectedWidth = fieldCount(fields);
         return new Decoder() {
-            // Created once when the decoder is built and reused for every decode call; topic,
-            // fields and properties are not consulted here.
+            // Created once when the decoder is built and reused for every decode call.
             final AvroSerde.Deserializer deserializer = m_avroSerde.createDeserializer();
 
             @Override
             public Object[] decode(ByteBuffer data) throws DecodeException {
+                Object[] row;
                 try {
-                    return deserializer.deserialize(data);
+                    row = deserializer.deserialize(data);
                 } catch (Exception e) {
                     // Any failure, checked or runtime, reaches the caller as a DecodeException
                     // carrying the cause.
                     throw new DecodeException(e);
                 }
+                if (row != null && !widthMatches(expectedWidth, row.length)) {
+                    // A row that does not line up with the topic's columns is reported here
+                    // rather than passed on to be misread column by column.
+                    throw new DecodeException(new IllegalStateException(
+                            widthMismatchMessage("decoded", "value", topic, expectedWidth, row.length)));
+                }
+                return row;
             }
         };
     }
@@ -77,7 +90,7 @@
     {
         // Key schemas are provided to Schema Registry using a subject name of <topic>-key.
         String subject = EncodingUtils.generateSchemaRegistryKeySubject(topic);
-        return createEncoder(subject, topic, fields, properties);
+        return createEncoder("key", subject, topic, fields, properties);
     }
 
     @Override
@@ -88,15 +101,19 @@
     {
         // Value schemas are provided to Schema Registry using a subject name of <topic>-value.
         String subject = EncodingUtils.generateSchemaRegistryValueSubject(topic);
-        return createEncoder(subject, topic, fields, properties);
+        return createEncoder("value", subject, topic, fields, properties);
     }
 
     private Encoder createEncoder(
+            final String role,
             final String subject,
             final String topic,
             final List<FieldDescription> fields,
             final TopicProperties properties)
     {
+        // Taken once, like the schema id, so the width check and the registered schema agree on
+        // the same field list.
+        final int expectedWidth = fieldCount(fields);
         return new Encoder() {
             // Stays null until the first successful lookup; if getIdForSchema or createSerializer
             // throws, it stays null and the next encode call tries again.
@@ -105,6 +122,14 @@
             @Override
             public byte[] encode(Object[] values) throws EncodeException {
                 try {
+                    // A row of the wrong width is rejected before the schema lookup, so it
+                    // neither touches the registry nor reaches the serializer; the catch below
+                    // reports it as an EncodeException.
+                    if (values != null && !widthMatches(expectedWidth, values.length)) {
+                        throw new IllegalArgumentException(widthMismatchMessage(
+                                "to encode", role, topic, expectedWidth, values.length));
+                    }
+
                     if (serializer == null) {
                         // The schema id comes from the subject, the field list and the topic's
                         // Avro options, so this lookup happens once per encoder rather than once
@@ -144,4 +169,35 @@
                 properties.get(TopicProperties.Key.CONFIG_AVRO_GEOGRAPHY_POINT),
                 properties.get(TopicProperties.Key.CONFIG_AVRO_GEOGRAPHY));
     }
+
+    /**
+     * Number of columns a row must have to match {@code fields}, or {@code -1} when there is no
+     * field list to check against.
+     */
+    private static int fieldCount(List<FieldDescription> fields) {
+        return fields == null ? -1 : fields.size();
+    }
+
+    /**
+     * Whether a row of {@code actualWidth} columns lines up with the expected width; a negative
+     * expected width accepts any row.
+     */
+    private static boolean widthMatches(int expectedWidth, int actualWidth) {
+        return expectedWidth < 0 || expectedWidth == actualWidth;
+    }
+
+    /**
+     * Describes a row whose width differs from the topic's field list, naming the topic, whether
+     * the row is a key or a value, and both column counts.
+     */
+    private static String widthMismatchMessage(
+            String action,
+            String role,
+            String topic,
+            int expectedWidth,
+            int actualWidth)
+    {
+        return "Avro " + role + " row " + action + " for topic " + topic + " has " + actualWidth
+                + " columns but the topic defines " + expectedWidth + " fields";
+    }
 }
